A benefit arrives with its latitude and longitude as plain text, and nothing in the model says whether that text describes a real position. Any screen that wants a map or a route has to convert and check the two strings on its own. Let a benefit say whether it has a usable position, and supply it as numbers in degrees. A missing, non-numeric or out-of-range value in either coordinate should count as no position at all, without an exception. The existing text values and any JSON written from a benefit must stay as they are.

The latitude and longitude of a benefit are two public strings, filled from the Latitud and Longitud keys. The comment at the top of the class says that every value stays a raw string, and these two follow that rule. That suits a name or an intro, which are only displayed. A coordinate is different, because text is no use to a map until it becomes a number, and these fields give no hint whether that conversion will work.

The detail screen decides whether to show the map area and the route button from hideMap and hideRoute. Those flags express what the club wants, not whether there is a point to draw. If the service leaves the map enabled but sends an empty Latitud, the flags alone cannot tell the screen. Whatever code places the marker probably converts the strings itself, and I still have to check how it copes with bad text. The model is the right home for that check, since it owns both values.

I want one method that returns the pair as a double array, latitude first, or null when there is no usable position, and a second that answers the yes-or-no question through the first. Two separate numeric getters would let a caller pick up a good latitude beside a broken longitude, and half a position is worth nothing. Deriving the yes-or-no answer from the same method also means the two can never disagree about a benefit.

The other obvious route is to change the two fields to a numeric type. I reject it because the strings are public, so any code that reads them as text would stop compiling, and one malformed value could then make Jackson fail on the whole benefit. Keeping parsed copies in extra fields is no better: they could go stale when someone assigns the public strings, and they would be further state to carry between components. Computing on demand costs two short parses and avoids both problems.

Take a latitude of "4.65" with a longitude of "-74.05". Today a caller gets exactly those two strings and must do the rest. With the new method it gets an array holding 4.65 and -74.05, and the yes-or-no method answers true. Now take the same latitude with an empty longitude. Today the caller holds one good string and one empty one, and a direct Double.parseDouble on the second throws NumberFormatException. With the new method the array is null and the answer is false.

Parsing alone is not enough, because a number can still be impossible as a coordinate. A latitude of "95" parses cleanly, so I compare the absolute value with 90 for latitude and 180 for longitude, and both limits themselves are accepted. The text "NaN" also parses in Java, but it fails a less-than-or-equal comparison and so falls out with no special case. A decimal comma, as in "4,65", is not accepted by parseDouble and counts as no position. I prefer that to guessing at a format. A pair of zeros is a valid point, so I leave it as one and do not invent a meaning for it.

Jackson needs some care. A public method whose name starts with get looks like a property, so if a benefit is ever written out as JSON, the array would appear under a new key. Marking the method with JsonIgnore prevents that, and it needs one import from the annotation package the class already uses. The method starting with has is not picked up as a property, so it needs no annotation. The comment at the top of the class should also mention the numeric view, while its statement about raw strings stays true.

A test should pin down the valid pair, each coordinate missing in turn, plain words, the decimal comma, "NaN", and values exactly on and just beyond each limit. It should also confirm that the two strings are unchanged after the call, and that serialising a benefit produces no coordinates key. The emptiness check goes through TextUtils, which belongs to Android, so these cases probably have to run where the platform classes really work.

@@ -4,6 +4,7 @@
  * every value stays a raw string, including the hide and show flags. The Parcelable code writes
  * and reads all fields in one fixed sequence. The ClubListable methods expose the name, the intro,
  * the first photo and a photo-count tag to generic list cells, and return constants for the rest.
+ * getCoordinates and hasCoordinates read the position strings as numbers without changing them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.benefits;
 
@@ -15,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 import clubs.zerotwo.com.miclubapp.wrappers.classifieds.Photo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,6 +45,9 @@
     public String phone;
     @JsonProperty("PaginaWeb")
     public String web;
+    /**
+     * Raw text from the service, possibly empty or malformed; getCoordinates gives checked numbers.
+     */
     @JsonProperty("Latitud")
     public String latitude;
     @JsonProperty("Longitud")
@@ -257,6 +262,46 @@
         }
     };
 
+    /**
+     * Returns {latitude, longitude} in degrees, or null when either value is missing, is not a
+     * number or is out of range. Jackson ignores this method, so written JSON gains no extra key.
+     */
+    @JsonIgnore
+    public double[] getCoordinates() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * True when getCoordinates has a position to return.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing coordinate.
+        }
+
+        return null;
+    }
+
     @Override
     public String getImage() {
         // Only the first photo is checked. It is returned when the list exists and is non-empty
